When a city holds several items of the same level, the item list shows only the first one in that level's row. The others appear nowhere in the list, so the player cannot read about them or act on them. The row should say that there is more than one item and let the player step through them by tapping the name. Rows with a single item should look as they do now.

The row for a level is chosen by a loop over items that stops at the first SlotInfo whose unit.level equals the row's level. The comment there says so outright: with slots at levels 1, 3 and 3, position 3 binds the first level-3 slot. The second one is never bound to any row, because no other position stands for level 3, and nothing on screen hints that it exists. That is a gap in what the list can express, since a level is treated as holding at most one item.

I keep one row per level and let that row show one of its matches at a time. Giving each item its own row would break the rule that a position is a level, and both the empty-slot dialog and the buttons probably lean on that rule. So the adapter remembers, per level, which match is showing, and the loop counts every match while picking the remembered one. The name gets a marker such as (1/2), and tapping it moves to the next match, wrapping at the end. I put the tap on the name because that is where the marker stands.

Take two level-3 items named A and B, in that order. Today row 3 always reads A. With the change it first reads A (1/2), a tap gives B (2/2), and another tap returns to A (1/2). The tier colour is worked out from slot.unit, so it follows the chosen item, and the buy listener probably takes its id from the same unit. That matters because BuyClickListener sends the id it was given together with the city's id, so the two must agree. A level with a single item C still reads plain C.

The slot list can shrink while the panel is open. If B was showing and only A remains, the remembered index 1 is no longer below the match count of 1. The loop has already taken the first match as its default, so A is bound, and the index goes back to 0. A level with no match leaves slot null, as now. Rows are recycled, so a name view that last served a shared level has to lose its listener and stop being clickable when it binds a single item. Otherwise a tap there would change the wrong level. The array has 11 entries, which has to cover the longest form of the list.

What is remembered is a place among the matches, not an item, so a reordered slot list can change which item shows; I accept that for a view state this small. I still want to check that an icon arriving late for A cannot land on the row after it has moved to B. A test should pin the three cases: slots at levels 1, 3 and 3 with taps through the wrap, a single match with no marker, and removal of the showing item falling back to the first.

@@ -40,6 +40,11 @@
      * list shows up the next time a row is bound.
      */
     ArrayList items;
+    /**
+     * For each level, which of the slots sharing that level its row shows, counted from 0. Sized
+     * for the extended list.
+     */
+    final int[] shownMatch = new int[11];
     
     /**
      * extended picks the row count: 11 rows when true, 9 otherwise.
@@ -102,13 +107,21 @@
         }
         SlotInfo slot = null;
         if (items.size() > 0) {
-            // First match wins: with slots at levels 1, 3 and 3, position 3 binds the first
-            // level-3 slot, and position 2 finds nothing and falls to the empty branch.
+            // Slots may share a level, and the row shows one of them at a time: with slots at
+            // levels 1, 3 and 3, position 3 starts on the first level-3 slot, and position 2 finds
+            // nothing and falls to the empty branch.
+            int matchCount = 0;
             for (int i = 0; i < items.size(); ++i) {
                 if (((SlotInfo)items.get(i)).unit.level == level) {
-                    slot = (SlotInfo)items.get(i);
-                    break;
-                }
+                    // The first match stays bound if the remembered one is gone.
+                    if (matchCount == 0 || matchCount == this.shownMatch[level]) {
+                        slot = (SlotInfo)items.get(i);
+                    }
+                    ++matchCount;
+                }
+            }
+            if (this.shownMatch[level] >= matchCount) {
+                this.shownMatch[level] = 0;
             }
             if (slot != null) {
                 // A matched slot hides filledLayout and shows detailLayout; the branches below do
@@ -126,6 +139,23 @@
                     viewHolder.icon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.default_icon));
                 }
                 viewHolder.nameText.setText(slot.unit.name);
+                if (matchCount > 1) {
+                    // Tapping the name moves on to the next slot of this level.
+                    viewHolder.nameText.append(" (" + (this.shownMatch[level] + 1) + "/" + matchCount + ")");
+                    final int nextMatch = (this.shownMatch[level] + 1) % matchCount;
+                    viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            ItemListAdapter.this.shownMatch[level] = nextMatch;
+                            ItemListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+                else {
+                    // A recycled row may still carry the listener of a shared level.
+                    viewHolder.nameText.setOnClickListener(null);
+                    viewHolder.nameText.setClickable(false);
+                }
                 final Unit unit = slot.unit;
                 // the name is tinted by the item's tier
                 int tierColor;
